When two fingers are on the list and the one being followed lifts, the gap between the fingers is counted as if it had been dragged. A list that nobody has swiped can then take the gesture as horizontal and cut off its children, or a real horizontal swipe by the remaining finger can lose out to a false vertical total. Only distance that a finger actually travels should count, whichever fingers come and go. Distance already covered in the gesture should still count after a finger change, and single-finger gestures must behave exactly as they do today.

The move branch reads event.getX() and event.getY() with no argument, which means the pointer at index 0, and adds the absolute difference from lastX and lastY to totalDx and totalDy. That is sound while one finger is down. But index 0 is only a position in the event, not a finger. When the finger at index 0 lifts, the remaining one slides into that slot, and the next move compares the new finger's position with the old finger's last point. The distance between two fingers becomes travel.

Take a first finger down at (100, 500) and a second resting at (600, 520), neither moving. The first lifts. The next move carries only the second finger, so the present lines compute totalDx = 500 and totalDy = 20. Since 500 > 20, the method stops the parent from intercepting and returns true, and a child loses its gesture although nothing was dragged. The opposite error is just as easy: with the second finger at (110, 900), the same change gives 10 and 400. A genuine 150 px swipe to the right then brings totalDx to only 160, which does not exceed 400, so the swipe is not claimed here.

The cure is to remember which finger is being followed by its pointer id, which stays fixed as long as that finger is down, and to look up its index on every move. On ACTION_DOWN there is only one pointer, so index 0 is right there. When the followed finger lifts while another remains, lastX and lastY have to be set to the remaining finger's position without touching the totals. In the first example the anchor becomes (600, 520) at the lift, the next move adds 0 and 0, and 0 > 0 is false, so nothing is claimed. In the second, the 150 px swipe gives 150 against 0 and is claimed.

Seeing the lift requires getActionMasked() in the switch. With getAction() the index of the lifting pointer is packed into the higher bits, so ACTION_POINTER_UP would match only when index 0 lifts. For down and move the two calls give the same value, so those branches are still chosen as before. In the pointer-up event the lifting finger is still listed, so I have to pick a different index: 1 if index 0 is leaving, otherwise 0. If the finger that lifts is not the followed one, nothing needs to change.

I consider simply zeroing both totals whenever a finger changes, but that would throw away real movement. A gesture that has gone 80 px downwards with one finger should not turn horizontal because the next finger drifts 2 px sideways. Keeping the totals and moving only the anchor counts what was travelled and nothing else. Switching to the newest finger as soon as it lands is another option, but it would change whose movement counts even when no finger has lifted, and the problem does not call for that.

There is one case where the stored id may be absent from a move. If a child asks this view not to intercept, the framework skips onInterceptTouchEvent for a while, and the followed finger can lift in that time. findPointerIndex then returns -1, and passing that to getX would throw. The safe answer is to adopt index 0 as the new anchor, which makes that move add zero, and then let the usual comparison run.

The rest of the flow stays put. A pointer lift still ends in the same two closing calls, which let the parent intercept again and hand the event to super. The comparison itself is untouched, so equal totals still do not count as horizontal. The public fields keep their names and types; lastX and lastY now hold the followed finger's last point. The comment saying that only onInterceptTouchEvent touches the fields has to be corrected, because a small helper now sets the anchor.

Tests should feed built MotionEvents to the method. The first finger lifting beside a resting second one must return no claim from this logic and leave both totals at 0. Lifting the second finger must leave the anchor alone. A swipe after a handover must be claimed, and a single-finger move of 10 px right and 10 px back must still give a totalDx of 20.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that adds up how far a touch has moved on each axis since it went down. Once
+ * A RecyclerView that adds up how far a touch has moved on each axis since it went down. It follows
+ * one finger at a time, and passing from one finger to another adds no distance. Once
  * horizontal movement exceeds vertical movement, it stops its parent from intercepting and takes
  * the gesture itself. Every other event lets the parent intercept again and falls through to the
  * normal RecyclerView handling.
@@ -21,8 +22,13 @@
 public class CusRecylerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last touch point and the distances summed since the latest ACTION_DOWN; only
-     * onInterceptTouchEvent reads and writes them.
+     * Id of the finger being followed. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last point of the followed finger and the distances summed since the latest ACTION_DOWN;
+     * only onInterceptTouchEvent and its helper trackPointer use them.
      */
     public float lastX = 0.0F;
     public float lastY = 0.0F;
@@ -34,21 +40,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture starts its totals at zero.
                     this.totalDx = 0.0F;
                     this.totalDy = 0.0F;
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    this.trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        // The lifting finger is still listed in this event, so pick another one.
+                        this.trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while a child kept events from being
+                        // intercepted; start from a remaining finger, adding nothing this time.
+                        pointerIndex = 0;
+                        this.trackPointer(event, pointerIndex);
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Absolute deltas are summed, so motion back and forth still adds up: 10 px
                     // right then 10 px left gives totalDx of 20.
-                    this.totalDx += Math.abs(event.getX() - this.lastX);
-                    this.totalDy += Math.abs(event.getY() - this.lastY);
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    this.totalDx += Math.abs(x - this.lastX);
+                    this.totalDy += Math.abs(y - this.lastY);
+                    this.lastX = x;
+                    this.lastY = y;
                     // Mostly horizontal drags are kept here instead of going to the parent
                     if (this.totalDx > this.totalDy) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,6 +85,16 @@
         }
     }
 
+    /**
+     * Follows the finger at pointerIndex from its current position. The totals are left alone, so
+     * the gap between two fingers is never counted as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
     public CusRecylerView(@NonNull Context context) {
         super(context);
     }
